The price notification screen always lists every price setting under its product. Someone who watches many prices of one product has to scroll past all of them to reach the next product. Let the view model collapse and expand a single product's price rows while its product row stays in the list, and let the screen ask whether a product is collapsed. The choice must survive a refresh, including one already running when the user toggles. Price rows that have no product row must always stay visible. The list must otherwise look as it does today.

A successful load in refresh() currently flattens everything into one list. It groups the settings by productId, adds a ProductUiModel for the group if the first setting has a product, adds every price row after it, and then copies the finished list into State as notificationUiModels. Once that has happened, nothing in State says which price rows belong to which product, or that the user would like some of them out of the way.

That missing structure is the real obstacle. Hiding rows directly in the flat list is possible, because everything between one product row and the next could be dropped. Showing them again is not, because the dropped rows would be gone until the next load. A flat scan would also misjudge a group whose product is null: its price rows have no header, so they sit directly after the previous product's prices and would be hidden along with them.

So I keep the groups in State next to the rows. A NotificationGroup holds the optional header, the price rows and an isCollapsed flag, and its rows property returns either the header alone or the header followed by the prices. State gains notificationGroups as a second constructor parameter with an empty default. notificationUiModels stays where it is with its placeholder default, so State() and any code that reads the row list keep working.

I could turn notificationUiModels into a property computed from the groups, which would rule out the two ever disagreeing. But the placeholders have no groups behind them, and the parameter is part of State's constructor, so removing it might break a caller that passes it. Instead, State.withGroups() sets both values in one copy, and both places that write groups go through it. The rule that no settings give a single EmptyUiModel row moves there from refresh().

The other option is to leave this to the screen, which could filter the rows itself. It would then have to work out the group boundaries from the flat list, with the same headerless problem, and keep the collapsed set somewhere that outlives its view. The view model already does the grouping, so the flag belongs with it. The screen only needs toggleCollapsed(productId) to change a product and State.isCollapsed(productId) to draw the right indicator.

For an example, take settings for products 5, 7 and 5, in that order, all with a product. Today the rows are the header of 5, its two prices, the header of 7 and its one price, which makes five rows, and there is no way to get anything shorter. With the groups in place, the first load still gives those same five rows, because isCollapsed defaults to false. After toggleCollapsed(5) the rows are the header of 5, the header of 7 and the price of 7, so three rows. A second toggleCollapsed(5) brings back the original five in the original order, since the prices never left the group.

Refresh needs care, because the fragment calls refresh() on the view model and each success replaces the list. If the loaded groups went into State as they come, every refresh would expand everything again. The new groups therefore take their flag from the current State: a group with a header is collapsed if State says that header's id is collapsed. In the example, a refresh after collapsing product 5 gives three rows again rather than five. If product 7 is missing from the new result, its flag disappears with its group, so there is no set of stale ids to clean up.

The place where that flag is read matters too. The load suspends while collecting, and the user can toggle a product in the meantime. If I read the flags before the load, or while building the groups outside reduce, the result could overwrite a toggle made in between. Reading state inside the reduce block means the flags come from the State that is being replaced. A toggle that lands before the reduction is carried over, and one that lands after it works on the new groups.

Toggling has its own trap before the first load. At that point notificationGroups is empty, and passing an empty list to withGroups() would produce the EmptyUiModel row, telling the user there are no settings while they are still loading. toggleCollapsed() therefore returns the same State when no group has a header with the given id. That one check covers the placeholders, a loaded but empty result, and an id that is not in the list.

Groups without a header must never be collapsed, because with no product row there would be nothing left on screen to expand them with. Two conditions ensure this. Toggling matches on header?.id, which is null for such a group and so never equals a productId. Refresh requires group.header != null before it looks up a flag. Take a first setting for product 9 whose product is null, with two prices in total: today this gives two price rows and no header, and it still gives exactly those two rows whatever the user toggles.

I match on the header's id rather than storing the productId from the settings, because the product row is what the user acts on, so its id is the one the screen has to hand. This assumes that a setting's productId and its product's id are the same number, which is very probably the case, since both describe the same product. If they ever differed, a toggle using the id of the product row would still find the right group.

The comment at the top of the class says that only refresh writes State, which stops being true, so it has to name the new writer. Navigation reads State to find the product it saves, and that keeps working for a collapsed product because its ProductUiModel row stays in notificationUiModels. What remains outside this change is the screen itself, which still has to call toggleCollapsed() from the product row and probably redraw that row's indicator when the flag changes.

Tests should pin down the row lists rather than the groups. A load of 5, 7, 5 gives five rows, toggling 5 gives three, and toggling it again restores the first list. A refresh after a toggle keeps three rows, and so does a toggle made while a load is suspended. Toggling before any load leaves the placeholders in place, toggling after an empty result leaves the single EmptyUiModel, and a group with a null product keeps its price rows throughout.

@@ -3,7 +3,8 @@
  * belongs to. Creating the view model starts a load that replaces the placeholder rows in State
  * with product and price rows, or with a single empty row when the user has no settings. The
  * navigation intents first save the matching product through ProductSaver, then post a side effect
- * that the screen handles. Only refresh writes State. Navigation only reads it, so navigating
+ * that the screen handles. Only refresh and toggleCollapsed write State. Toggling hides or shows
+ * the price rows of one product and keeps its product row. Navigation only reads State, so navigating
  * before a load finishes finds only placeholders and saves nothing.
  */
 package com.dorrivan.kream.ui.setting.notification
@@ -42,8 +43,24 @@
             repeat(8) {
                 add(NotificationUiModel.LoadingPriceUiModel)
             }
-        }
-    )
+        },
+        // Loaded settings by product, from which the rows are built. Empty until a load succeeds.
+        val notificationGroups: List<NotificationGroup> = emptyList()
+    ) {
+        fun isCollapsed(productId: Int): Boolean =
+            notificationGroups.any { it.isCollapsed && it.header?.id == productId }
+
+        // Sets the groups and their rows together. Without groups there is a single EmptyUiModel
+        // row instead of product and price rows.
+        fun withGroups(groups: List<NotificationGroup>): State = copy(
+            notificationUiModels = if (groups.isEmpty()) {
+                listOf(NotificationUiModel.EmptyUiModel)
+            } else {
+                groups.flatMap { it.rows }
+            },
+            notificationGroups = groups
+        )
+    }
 
     override fun initialState(): State
         = State()
@@ -80,39 +97,61 @@
         )
     }
 
+    fun toggleCollapsed(productId: Int) = intent {
+        reduce {
+            // Without a matching header State stays as it is. This also keeps the placeholders
+            // when the call comes before a load has finished.
+            if (state.notificationGroups.none { it.header?.id == productId }) {
+                state
+            } else {
+                state.withGroups(
+                    state.notificationGroups.map { group ->
+                        if (group.header?.id == productId) {
+                            group.copy(isCollapsed = !group.isCollapsed)
+                        } else {
+                            group
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     fun refresh() = intent {
         getPriceNotificationSettingsUseCase
             .execute(Unit)
             .collect { result ->
                 result.onSuccess { notificationSettings ->
-                    val models = mutableListOf<NotificationUiModel>()
-                    // An empty result gives a single EmptyUiModel row instead of product and price
-                    // rows.
-                    if (notificationSettings.isEmpty()) {
-                        models.add(NotificationUiModel.EmptyUiModel)
-                    } else {
-                        // groupBy keeps the order in which each productId first appears. For
-                        // example, settings for products 5, 7, 5 give product 5 with two price
-                        // rows, then product 7 with one.
-                        val groupNotificationSetting = notificationSettings
-                            .groupBy(UserNotificationSetting::productId)
-                        for (entry in groupNotificationSetting) {
-                            val notificationSettingByProduct = entry.value
+                    // groupBy keeps the order in which each productId first appears. For example,
+                    // settings for products 5, 7, 5 give product 5 with two price rows, then
+                    // product 7 with one.
+                    val groups = notificationSettings
+                        .groupBy(UserNotificationSetting::productId)
+                        .values
+                        .map { notificationSettingByProduct ->
                             // The header comes from the group's first setting. If its product is
                             // null, the price rows are still added, just without a header.
                             val product = notificationSettingByProduct.first().product
-                            product?.let { models.add(NotificationUiModel.ProductUiModel(it)) }
-                            models.addAll(
-                                notificationSettingByProduct.map { notificationSetting ->
+                            NotificationGroup(
+                                header = product?.let { NotificationUiModel.ProductUiModel(it) },
+                                prices = notificationSettingByProduct.map { notificationSetting ->
                                     NotificationUiModel.map(notificationSetting, removable = false)
                                 }
                             )
                         }
-                    }
                     // The whole list is replaced at once, so the placeholders disappear in a
-                    // single update, and each later success replaces the previous list.
+                    // single update, and each later success replaces the previous list. The
+                    // collapsed flags are read inside reduce, so a toggle made during the load is
+                    // kept.
                     reduce {
-                        state.copy(notificationUiModels = models)
+                        state.withGroups(
+                            groups.map { group ->
+                                group.copy(
+                                    isCollapsed = group.header != null &&
+                                        state.isCollapsed(group.header.id)
+                                )
+                            }
+                        )
                     }
                 }
 
@@ -121,6 +160,20 @@
                 result.onFailure {
                     it.fromThrowable().handleError()
                 }
+            }
+    }
+
+    // The settings of one product. A group without a header is never collapsed, because no row
+    // would be left to expand it from.
+    data class NotificationGroup(
+        val header: NotificationUiModel.ProductUiModel?,
+        val prices: List<NotificationUiModel>,
+        val isCollapsed: Boolean = false
+    ) {
+        val rows: List<NotificationUiModel>
+            get() {
+                val headerRow = listOfNotNull<NotificationUiModel>(header)
+                return if (isCollapsed) headerRow else headerRow + prices
             }
     }
 
